The soil and lookup tests are harder to read than what they check. Two of them spell out the same path from a stored sample to the land's fertility entry, the soil switch is set and queried the same way twice, and the land's coordinates are typed again as text in the request test. The wait helper also wants a value or null, so plain conditions get bent into that shape and it ends in a return that is never reached. Each test should state only its own facts, with every present check and the 20 second limit kept.

The two tests that look at fertility do the same work before they reach their own subject. Each stores a sample with id "1" at 35.1026, 114.2124, builds a LandDetailViewModel, observes landSoilFertilityLiveData, calls queryLandSoilInfoAndSoilTexture with the land's id, waits, and turns the first JSONObject into a SoilStateBean. Only the sample's fields and the asserts differ. The rule that the observer goes on before the query matters to both, yet only the first test explains it.

The waiting helper is the second source of noise. poll takes a Supplier and stops at the first value that is not null. That suits a probe with something to hand back, but half of its callers only want to know whether something holds. The switch test writes a ternary that yields true or null, and done writes one that fetches the newest emission twice, once to inspect it and once to return it. Because poll must return a T, it also ends in return null after fail, with a comment explaining that the line exists only for the compiler.

I turn the wait into waitUntil, which takes a BooleanSupplier and returns nothing. A condition is then written as a condition, and the unreachable return disappears, since a void method can simply end on fail("timed out"). The loop keeps its shape: the same 20_000 ms deadline, the same idle() on the main looper before each check, the same 20 ms sleep and the same handling of an interrupt.

I consider keeping poll and laying a boolean wrapper over it. That leaves two names for one idea and keeps the awkward ending, so I prefer a single primitive. The cost is that callers who want a value must fetch it after the wait. For done that is a small newest helper. The list is filled by observers that run while the main looper is idled, which happens inside the wait, so nothing should slip in between the condition holding and the read that follows.

Take done with a list holding a LOADING resource and then a SUCCESS one. Today the probe sees a list that is not empty, finds the last status is not LOADING, and returns that last element, on which SUCCESS is asserted. With the condition form, the list is not empty and the newest status is not LOADING, so the wait ends and newest returns the same element. With only the LOADING resource in the list, both forms keep looping, and with an empty list the short circuit keeps newest from indexing into nothing, just as the isEmpty test does today.

For the request tests I want one way to say "the first request on this path". The helper collects into a local list and waits on asked.addAll(server.received(path)), which is true exactly when something was added. I choose this over asking the server once in the condition and again for the result, because it uses the very list that ended the wait and so assumes nothing about whether a second call to received gives the same answer. On an empty answer addAll returns false and the loop continues, which is what the null did before.

The home switch test gets the same helper, although today it reads get(0) straight away. It has already waited for dictSwitchStatusResult to succeed, so the request should be there on the first pass and dictId is still compared with "01". The one difference is in failure: if no request on that path were ever recorded, the test would end in "timed out" after the limit instead of an index error at once. It still fails, and for the same cause.

The soil sample helper fixes the id and the position and passes the fields through as alternating key and value strings, so the pH test reads as one pair, "ph" and "6.0". Passing a String array on to addSoilSample should be fine, since today's calls hand it two strings in one test and twelve in the other, so it almost certainly takes variable arguments. The position belongs in the helper because both tests need a sample that counts as near the land, and neither is about how near.

The soil query helper takes the view model as a parameter instead of creating it. The first test still needs vm afterwards to read mSoilTextureLiveData, while the pH test has no other use for it and can pass a new one inline. The observe-before-query comment moves into the helper, where it now covers both tests. For the pH sample the bean arrives by the same calls as before, and the parsed colour must still come out as 0xFFF6BB0A.

This shifts one thing in the first test: the wait for fertility now happens before the texture is read, where today it comes after. Both come from the same query, and the texture was already observed only once the query had been made, so last should find its final state as well then as it does now. The texture assert on "中壤" and the asserts on 140, the two colours and the bar lengths all remain.

I leave the construction of LandSoilDataRange alone. It is a single expression each time, the range key is precisely what distinguishes one use from another, and a wrapper would hide that key without shortening anything much. It also keeps the potassium and organic matter comments next to the values they explain.

The request test types "35.1025" and "114.2125" twice each, once to ask and once to check, while its name says the soil is asked for at the land's place. I take both strings from land.center instead. The centre is stored longitude first, so index 1 gives "35.1025" and index 0 gives "114.2125", and the query takes the latitude first, as now. That swap is easy to get wrong, so it gets a comment. The arguments and the strings searched for in lonLatList stay what they are today, but if the land moves, the test moves with it.

Setting the soil switch is the same short sequence in the body and in the finally block: put the dict value, query the LiveData, observe it. I share that sequence but leave the waiting to the caller, because the two waits differ. The first needs FALSE before the view is built, while the restoring one only waits until there is any value. Making both wait for an exact value would tighten the cleanup, and that is a change of behaviour I do not want to slip into a tidy-up. The helper asks DictLiveDataFactory for the manager on each call, where today one reference serves both; the factory probably hands out one shared manager, and that is worth confirming.

No new test is called for, because the five present ones exercise every helper. What has to hold is that each assert survives with its expected value and that a wait that never comes true still ends in "timed out". The comment at the top of the file describes poll by name, so it has to describe the new wait and mention the other helpers. On the import side, Map and BooleanSupplier come in, and Supplier goes because nothing uses it once poll is gone.

@@ -4,8 +4,9 @@
  * soil-by-location request with its points, hiding the soil table when a dict switch is off, and
  * the home's pest switch lookup by code. Setup logs in a user who owns one farm with one land
  * whose center is set by hand. observe collects every emission into a list, done waits until the
- * last one is not LOADING and asserts SUCCESS, and poll runs the main looper until a probe returns
- * a value or 20 s pass.
+ * last one is not LOADING and asserts SUCCESS, and waitUntil runs the main looper until a condition
+ * holds or 20 s pass. The other helpers store a sample near the land, query the land's soil, set
+ * the soil table's switch and give the first request the server received on a path.
  */
 package com.solviza.vm;
 
@@ -45,7 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Jobs: the land detail's soil part (LandDetailViewModel: the land's soil texture, and its fertility graded on the
@@ -84,16 +86,12 @@
 
     @Test
     public void theLandsSoilTextureAndFertilityAreShownFromTheSampleNearIt() {
-        // After the id come alternating key/value strings for the sample's fields.
-        store.addSoilSample("1", 35.1026, 114.2124, "soilType", "潮土", "soilTexture", "中壤", "ph", "7.9",
+        addSoilSampleNearTheLand("soilType", "潮土", "soilTexture", "中壤", "ph", "7.9",
                 "organicMatter", "18.5", "availableP", "22", "availableK", "140");
         LandDetailViewModel vm = new LandDetailViewModel();
-        // The fertility list is observed before the query, so no emission can be missed.
-        List<Resource<List<JSONObject>>> fertility = observe(vm.landSoilFertilityLiveData);
-        vm.queryLandSoilInfoAndSoilTexture(String.valueOf(land.id));
+        SoilStateBean soil = queryLandSoil(vm);
 
         assertEquals("中壤", last(vm.mSoilTextureLiveData).data.getFieldTexTureResult().get(0).texTure);
-        SoilStateBean soil = done(fertility).data.get(0).toJavaObject(SoilStateBean.class);
         // K parses 140 from the sample. The next two asserts tie 140 to the green grade and
         // organic matter 18.5 to the orange grade.
         LandSoilDataRange potassium = new LandSoilDataRange(LandSoilDataRange.RangeKey.K).parseValueFromJson(soil);
@@ -108,12 +106,8 @@
 
     @Test
     public void aWeakAcidSoilsPhIsShownInAColourTheSoilRowCanDraw() {
-        store.addSoilSample("1", 35.1026, 114.2124, "ph", "6.0");
-        LandDetailViewModel vm = new LandDetailViewModel();
-        List<Resource<List<JSONObject>>> fertility = observe(vm.landSoilFertilityLiveData);
-        vm.queryLandSoilInfoAndSoilTexture(String.valueOf(land.id));
-
-        SoilStateBean soil = done(fertility).data.get(0).toJavaObject(SoilStateBean.class);
+        addSoilSampleNearTheLand("ph", "6.0");
+        SoilStateBean soil = queryLandSoil(new LandDetailViewModel());
         LandSoilDataRange ph = new LandSoilDataRange(LandSoilDataRange.RangeKey.PH).parseValueFromJson(soil);
         // what SoilInfoItemLayout paints the pH bar with
         assertEquals(0xFFF6BB0A, Color.parseColor(ph.color));
@@ -123,27 +117,22 @@
     public void theLandsSoilStateTableAsksForTheSoilAtTheLandsPlace() {
         // The monitor SDK is set up before SoilViewModel is used.
         com.solviza.sdk.MonitorSdk.initMonitorSdk();
+        // The center is longitude first, while the query takes the latitude first.
+        String latitude = String.valueOf(land.center[1]);
+        String longitude = String.valueOf(land.center[0]);
         // what LandSoilStateView asks for the land's place
-        new com.solviza.argc.monitoring.vm.SoilViewModel().querySoilFertilityByLocation("35.1025", "114.2125");
-        // Waits for the first recorded request on the soil path; null keeps poll looping.
-        java.util.Map<String, String> sent = poll(() -> {
-            List<java.util.Map<String, String>> asked = server.received("akat/monitor/remote_sensing/image/soil_fertility_by_location");
-            return asked.isEmpty() ? null : asked.get(0);
-        });
-        String points = sent.get("lonLatList");
+        new com.solviza.argc.monitoring.vm.SoilViewModel().querySoilFertilityByLocation(latitude, longitude);
+        String points = firstRequest("akat/monitor/remote_sensing/image/soil_fertility_by_location").get("lonLatList");
         // The points string itself is the failure message, so a miss shows what was actually sent.
-        assertTrue(points, points != null && points.contains("35.1025") && points.contains("114.2125"));
+        assertTrue(points, points != null && points.contains(latitude) && points.contains(longitude));
     }
 
     @Test
     public void withTheSoilTableSwitchedOffTheLandPageStillOpens() {
-        store.putDict("soilData", null, "false");
-        DictManager dict = DictLiveDataFactory.getDictManager();
-        LiveData<Boolean> enabled = dict.queryEnableSoilState();
-        enabled.observeForever(on -> { });
+        LiveData<Boolean> enabled = switchSoilTable("false");
         // The dict change is awaited until the LiveData reports FALSE, so the view below reads the
         // switched-off value.
-        poll(() -> Boolean.FALSE.equals(enabled.getValue()) ? true : null);
+        waitUntil(() -> Boolean.FALSE.equals(enabled.getValue()));
         try {
             FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             LandSoilStateView soil = new LandSoilStateView(page);
@@ -157,10 +146,8 @@
         } finally {
             // The switch is put back to "true" in finally, and the code waits until the dict
             // LiveData has a value, so later tests do not start with the soil table off.
-            store.putDict("soilData", null, "true");
-            LiveData<Boolean> back = dict.queryEnableSoilState();
-            back.observeForever(on -> { });
-            poll(back::getValue);
+            LiveData<Boolean> back = switchSoilTable("true");
+            waitUntil(() -> back.getValue() != null);
         }
     }
 
@@ -171,7 +158,45 @@
         home.queryHomePestsDisasterStatus();
         last(home.dictSwitchStatusResult);
         // The switch request carries dictId "01".
-        assertEquals("01", server.received("m/common/dict/queryDictSwitchStatus").get(0).get("dictId"));
+        assertEquals("01", firstRequest("m/common/dict/queryDictSwitchStatus").get("dictId"));
+    }
+
+    /**
+     * Stores one soil sample close to the land's center. The fields are alternating key/value strings.
+     */
+    private void addSoilSampleNearTheLand(String... fields) {
+        store.addSoilSample("1", 35.1026, 114.2124, fields);
+    }
+
+    /**
+     * Has the view model query the land's soil, and gives the first entry of the fertility list.
+     */
+    private SoilStateBean queryLandSoil(LandDetailViewModel vm) {
+        // The fertility list is observed before the query, so no emission can be missed.
+        List<Resource<List<JSONObject>>> fertility = observe(vm.landSoilFertilityLiveData);
+        vm.queryLandSoilInfoAndSoilTexture(String.valueOf(land.id));
+        return done(fertility).data.get(0).toJavaObject(SoilStateBean.class);
+    }
+
+    /**
+     * Sets the soil table's dict switch and queries it again. The caller waits for the value it needs.
+     */
+    private LiveData<Boolean> switchSoilTable(String value) {
+        store.putDict("soilData", null, value);
+        DictManager dict = DictLiveDataFactory.getDictManager();
+        LiveData<Boolean> enabled = dict.queryEnableSoilState();
+        enabled.observeForever(on -> { });
+        return enabled;
+    }
+
+    /**
+     * Waits until the server has received a request on the path, and gives the first one's parameters.
+     */
+    private Map<String, String> firstRequest(String path) {
+        List<Map<String, String>> asked = new ArrayList<>();
+        // addAll is false as long as there is nothing to add.
+        waitUntil(() -> asked.addAll(server.received(path)));
+        return asked.get(0);
     }
 
     private static <T> List<Resource<T>> observe(LiveData<Resource<T>> data) {
@@ -188,21 +213,24 @@
      * Takes the newest emission, so earlier LOADING values in the list do not matter.
      */
     private static <T> Resource<T> done(List<Resource<T>> seen) {
-        Resource<T> last = poll(() -> seen.isEmpty() || seen.get(seen.size() - 1).status == Status.LOADING
-                ? null : seen.get(seen.size() - 1));
+        waitUntil(() -> !seen.isEmpty() && newest(seen).status != Status.LOADING);
+        Resource<T> last = newest(seen);
         assertEquals(last.message, Status.SUCCESS, last.status);
         return last;
     }
 
-    private static <T> T poll(Supplier<T> probe) {
+    private static <T> T newest(List<T> seen) {
+        return seen.get(seen.size() - 1);
+    }
+
+    private static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             // idle() runs every task due now without moving the looper clock, unlike the idleFor
             // used in the other files.
             shadowOf(Looper.getMainLooper()).idle();
-            T value = probe.get();
-            if (value != null) {
-                return value;
+            if (condition.getAsBoolean()) {
+                return;
             }
             try {
                 Thread.sleep(20);
@@ -212,8 +240,5 @@
             }
         }
         fail("timed out");
-        // fail always throws, so this return is never reached; it is there only so the method
-        // compiles.
-        return null;
     }
 }
